The repository interface hands out indexed content only one slot at a time: a signature's members through an index plus a separate count, an int kind's entries the same way, and an object kind's parent one level at a time. Every caller that wants "all members", "all entries", "only the valid entries" or "the whole parent chain" has to write its own loop. Each such loop has to get the bounds right and avoid looping forever on a cyclic parent chain. The interface should offer these listings and ancestry queries directly, with the counting contract spelled out.

The interface is a flat list of abstract methods, and the header comment says as much. Several of them form pairs that only make sense together. `countItems(xh.f_2 signature)` sits next to `getMember(xh.f_2 signature, int index)`. `countOf(xh.c_2 intKind)` sits next to `getAt(xh.c_2 intKind, int index)`. `getParent(xh.d_2 objectKind)` returns another `xh.d_2` that can be fed straight back into `getParent`. None of these pairings is written down, and nothing in the interface uses them together. That is left to each caller.

The cost is that every consumer repeats the same small but error-prone loops. A loop over members must start at 0 and stop before the count. A loop over entries must do the same against `countOf`. A walk up the parents must stop somewhere, and nothing in the interface says where. If an implementation ever reports a cycle, say because a `moveTo` call reparents a node under one of its own descendants, a naive `while (parent != null)` loop never ends. Filtering entries by `isValid` is another loop on top of that.

Since Java 8, an interface can carry default methods. That lets the interface provide these compositions once, built only from its own abstract methods, without touching any implementation. I prefer this to a separate utility class. The helpers belong to the repository's own job. A default method also lets an implementation with a cheaper native way to list members override it.

I add three listings and three ancestry queries. `getMembers(signature)` returns a `List<q0_2>` filled by calling `getMember` for each index below `countItems`. `getEntries(intKind)` returns a `List<p0_2>` built the same way from `countOf` and `getAt`. `getValidEntries(intKind)` keeps only the entries of `getEntries` for which `isValid` holds, in their original order. `getAncestors(objectKind)` follows `getParent` and lists the parents nearest first. On top of it sit `depthOf`, which is the size of that list, and `isAncestorOf(candidate, objectKind)`, which checks whether candidate is on that list.

The listings depend on `countItems` being the exclusive upper bound for `getMember`, and `countOf` the bound for `getAt`. The names and parameter types strongly suggest this. It is probably how existing implementations behave, but it still has to be checked against them. To make the contract explicit, I add javadoc to `countItems` and `countOf`. It states that the index range runs from 0 up to, but not including, the count, and that the new listing methods rely on this. An implementation that disagrees should show up there rather than in a confusing bug at a call site.

For the ancestor walk, the stopping rule is the important decision. I stop when `getParent` returns null, or when it returns an object kind already on the path. The path is tracked in an identity set made with `Collections.newSetFromMap(new IdentityHashMap<xh.d_2, Boolean>())`. The starting object kind is put in that set before the walk begins. I use identity rather than `equals` because nothing tells me how `xh.d_2` defines equality. Identity is the only comparison I can be sure terminates the walk correctly on a true cycle. `isAncestorOf` compares with `==` for the same reason, so the two methods agree.

Putting the starting node into the seen set has a useful effect. `objectKind` never appears in its own ancestor list, even when the chain loops back to it. So an object kind is never its own ancestor, and I state this in the javadoc. It also bounds `depthOf` by the number of distinct object kinds on the chain.

Some concrete values. Take a signature where `countItems` returns 3. Today a caller writes a loop over `getMember(sig, 0)`, `getMember(sig, 1)` and `getMember(sig, 2)`. With `getMembers(sig)`, the caller gets a three-element list holding those three results in that order. For a parent chain a → b → null, `getAncestors(a)` is [b], `depthOf(a)` is 1, `isAncestorOf(b, a)` is true and `isAncestorOf(a, a)` is false. For a cyclic chain a → b → a, a hand-written walk spins forever. The new walk adds b, then sees a already in the set and stops, returning [b].

Counts of zero or less are an edge case. `new ArrayList<>(n)` throws `IllegalArgumentException` for a negative capacity. So I size the list with `Math.max(count, 0)`, and the loop condition `index < count` simply does not run. A count of -1 therefore gives an empty list instead of an exception, and the javadoc says so. Exceptions thrown by `getMember` or `getAt` themselves pass through unchanged. I do not want to hide implementation errors.

Every returned list is a fresh `ArrayList`. Callers may sort or trim it without affecting the repository, and the implementation never has to worry about a caller holding its internals. I avoid unmodifiable wrappers because callers that want to filter further would then have to copy again.

Some comments have to change too. The header comment says every method is abstract, which stops being true, so I rewrite its opening to describe the new default helpers. The existing javadoc on `hashOf` lists where `p0_2` entries come from: `lookup`, `getItem`, `getAt` and `fromHandle`. `getEntries` now also returns such entries, so I add it to that list. The import block needs `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `ArrayList` and `Collection` imports.

I leave the raw `Collection` returned by `getSymbols` and `getChildren` alone. I could add a descendants walk over `getChildren`. But its element type is not declared, so I would have to cast elements to `xh.d_2` on a guess. That is a separate, riskier change. `getItem(objectKind, index)` has no matching count method either, so it gets no listing helper. I also do not touch `getRoot`, because it works on `xh.c_2`, not on the `xh.d_2` chain that `getParent` walks.

Compatibility looks safe. Adding default methods does not break existing implementations or callers of the abstract methods, and every existing signature is left as it is. The one risk is an implementation that already declares a method with one of the new names and an incompatible return type, for example a `getMembers(xh.f_2)` returning something other than `List<q0_2>`. That would stop compiling, so implementations should be searched for those six names before merging.

Tests should use a small in-memory implementation. They should check these cases: `getMembers` with counts 0, 3 and -1, giving an empty list, three elements in index order, and an empty list without an exception. `getEntries` needs the same three cases. `getValidEntries` should be checked with a mix of valid and invalid entries, so that order is kept. For ancestry, cover a chain ending in null, a two-node cycle a → b → a where `getAncestors(a)` must be [b], and a self-parented node, which must give an empty list. Finally, `isAncestorOf` should be false for an object kind against itself and true for a grandparent.

@@ -1,5 +1,7 @@
 /*
- * Interface over entries addressed by xh signatures and kinds, with every method abstract. It
+ * Interface over entries addressed by xh signatures and kinds. Most methods are abstract; a few
+ * default methods build on them to list the members of a signature, the entries of an int kind
+ * and the ancestors of an object kind without hand-written index or parent loops. It
  * returns symbols, members, entries, metadata and groups, answers flag checks such as pinned,
  * locked, hidden or dirty, and has mutating calls such as clearEntry, release, moveTo and
  * invalidate.
@@ -10,6 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import uh.b0_2;
 import uh.m0_2;
@@ -22,6 +28,10 @@
 public interface Repository {
     Collection getSymbols(xh.f_2 signature);
 
+    /**
+     * Counts the members of signature; getMember accepts indexes from 0 up to, but not including,
+     * this count, and getMembers relies on that.
+     */
     int countItems(xh.f_2 signature);
 
     void clearEntry(xh.d_2 objectKind);
@@ -38,6 +48,20 @@
      */
     q0_2 getMember(xh.f_2 signature, int index);
 
+    /**
+     * Returns every member of signature in index order, fetched with getMember for each index
+     * below countItems. The list is a fresh copy that callers may change; a count of zero or less
+     * gives an empty list.
+     */
+    default List<q0_2> getMembers(xh.f_2 signature) {
+        int count = countItems(signature);
+        List<q0_2> members = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            members.add(getMember(signature, index));
+        }
+        return members;
+    }
+
     m0_2 getEntry(xh.c_2 intKind);
 
     void release(xh.d_2 objectKind);
@@ -82,6 +106,10 @@
 
     b0_2 prepare(xh.d_2 objectKind, boolean flag);
 
+    /**
+     * Counts the entries of intKind; getAt accepts indexes from 0 up to, but not including, this
+     * count, and getEntries relies on that.
+     */
     int countOf(xh.c_2 intKind);
 
     int indexOf(xh.e_2 valueKind);
@@ -98,8 +126,8 @@
     b0_2 getValueHolder(xh.d_2 objectKind);
 
     /**
-     * hashOf, isValid and resolveAll take the p0_2 entries that lookup, getItem, getAt and
-     * fromHandle return.
+     * hashOf, isValid and resolveAll take the p0_2 entries that lookup, getItem, getAt,
+     * fromHandle and getEntries return.
      */
     int hashOf(p0_2 entry);
 
@@ -119,6 +147,43 @@
 
     xh.d_2 getParent(xh.d_2 objectKind);
 
+    /**
+     * Returns the parents of objectKind, nearest first, by following getParent. The walk stops
+     * when getParent returns null or an object kind that is already on the path, so a cyclic
+     * parent chain ends instead of looping; objectKind itself is never included.
+     */
+    default List<xh.d_2> getAncestors(xh.d_2 objectKind) {
+        List<xh.d_2> ancestors = new ArrayList<>();
+        Set<xh.d_2> seen = Collections.newSetFromMap(new IdentityHashMap<xh.d_2, Boolean>());
+        seen.add(objectKind);
+        xh.d_2 parent = getParent(objectKind);
+        while (parent != null && seen.add(parent)) {
+            ancestors.add(parent);
+            parent = getParent(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Returns how many ancestors getAncestors finds for objectKind; 0 when getParent returns null.
+     */
+    default int depthOf(xh.d_2 objectKind) {
+        return getAncestors(objectKind).size();
+    }
+
+    /**
+     * Tells whether candidate lies on the parent chain of objectKind, compared by identity as
+     * getAncestors compares. An object kind is not its own ancestor.
+     */
+    default boolean isAncestorOf(xh.d_2 candidate, xh.d_2 objectKind) {
+        for (xh.d_2 ancestor : getAncestors(objectKind)) {
+            if (ancestor == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     boolean isSelected(xh.d_2 objectKind);
 
     b0_2 getSelection(uh.q_2 range);
@@ -142,7 +207,35 @@
 
     p0_2 getAt(xh.c_2 intKind, int index);
 
+    /**
+     * Returns every entry of intKind in index order, fetched with getAt for each index below
+     * countOf. The list is a fresh copy that callers may change; a count of zero or less gives an
+     * empty list.
+     */
+    default List<p0_2> getEntries(xh.c_2 intKind) {
+        int count = countOf(intKind);
+        List<p0_2> entries = new ArrayList<>(Math.max(count, 0));
+        for (int index = 0; index < count; index++) {
+            entries.add(getAt(intKind, index));
+        }
+        return entries;
+    }
+
     boolean isValid(p0_2 entry);
+
+    /**
+     * Returns the entries of intKind, as getEntries lists them, for which isValid holds, keeping
+     * their order.
+     */
+    default List<p0_2> getValidEntries(xh.c_2 intKind) {
+        List<p0_2> valid = new ArrayList<>();
+        for (p0_2 entry : getEntries(intKind)) {
+            if (isValid(entry)) {
+                valid.add(entry);
+            }
+        }
+        return valid;
+    }
 
     boolean isActive(xh.d_2 objectKind);
 
